The hw code-fetch request always sends an ip of 0, so the service never receives the client's address even when the embedding app knows it. There is no way to supply one: the constructor only takes the app id and key, and the request builder hard-codes the value. Callers should be able to give a client ip, either up front or later, and have every request built afterwards carry it. Code that supplies nothing must keep sending 0 exactly as today, so the existing construction in the anti-fraud entry point is unaffected.

Right now `buildRequest` builds an `AntiGetSdkCodeReq` with the biz name taken from `code`, the uid passed in, and `setIp(0)`. The zero is a literal, so whatever the host application knows about the client address is thrown away before the message is serialised. The class comment says the request carries biz name, uid and ip, which is only half true today: the ip field is written, but always with the same meaningless value.

The cause is simply that the instance has no state for the ip and `buildRequest` has no parameter for it. Its signature, `buildRequest(long uid, String code)`, is an override of the base request class and is probably invoked from the shared send path, so I should not widen it; any other request subclass would have to follow, and the sending code would need to know about an argument that only this service uses. Holding the ip on the request object itself keeps the change local to this class.

So I give the instance an `int clientIp` field that defaults to 0, a constructor overload that takes it alongside `appId` and `itnaKey`, and a setter and getter so an app that only learns the address after setup can still supply it. `buildRequest` then reads the field once into a local and passes it to `setIp`. I choose `int` because the current call passes an int literal; whatever width the generated setter accepts, an int argument compiles against it, either directly or by widening, so the wire format is untouched. The field is `volatile` because the anti-fraud entry point creates a single `AntiGetSdkCodeRequestHw` and keeps it in `pcidRequest`; a setter called on one thread should be seen by whichever thread later builds the request, and a plain int write gives no such promise.

The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(appId, itnaKey)` before storing the ip. That way any future work in the base constructor runs on both paths, and the call `new AntiGetSdkCodeRequestHw(this.appId, this.sourceId)` still compiles and produces an instance whose ip is 0, so everything it sends today it keeps sending.

An alternative is to accept a dotted string and convert it here. I decline that: the conversion would fix a byte order on behalf of the server, and nothing in this class says which order the service expects. Passing the int through unchanged leaves that decision with the caller, who already has to know how the ip field is meant to be read. For the same reason I do not validate the value; a negative int may well be a legitimate address once read as unsigned, so rejecting it would be wrong.

Two examples. With the two-argument constructor and uid 42, code "abc", both the present and the new lines build a request with biz name "abc", uid 42 and ip 0. With the three-argument constructor given 167772161, or the default constructor followed by `setClientIp(167772161)`, the present code cannot express this at all, while the new lines build biz name "abc", uid 42 and ip 167772161. Calling `setClientIp(0)` afterwards returns the instance to sending 0.

The comments need to follow. The class comment should say that the ip is the one supplied by the caller and 0 when none is, and the comment inside `buildRequest` should no longer suggest the ip is fixed. Its remark that a null `code` makes the setter throw, reported by `sendRequest` as 20900, is unaffected and stays.

Edge cases are few. Reading the field into a local means a concurrent `setClientIp` cannot split one request, though it is only a single read anyway. The new methods are named `setClientIp` and `getClientIp`; the base class probably has nothing by those names, which is worth checking so they do not accidentally override something. Nothing in the parse or write methods changes, since they only move whole messages.

A test should build a request with the two-argument constructor and assert `getIp()` on the result is 0, build one with the three-argument constructor and assert the ip equals the value given, and check that `setClientIp` on an existing instance changes the ip of the next built request while uid and biz name stay as passed. One more case should confirm that a null `code` still throws from `buildRequest` regardless of the ip.

@@ -10,12 +10,42 @@
 
 /**
  * Code fetch through the hw service with only biz name, uid and ip, so no sdk version or scene is sent.
+ * The ip is the client ip supplied by the caller, either at construction or through
+ * {@link #setClientIp(int)}; when none is supplied 0 is sent.
  */
 public class AntiGetSdkCodeRequestHw extends AntiBaseRequest<AntiGetSdkCodeReq, AntiGetSdkCodeRspHw> {
     public static final String TAG = "j";
 
+    /**
+     * Client ip put into every request built by this instance. It is passed to the request as is,
+     * so the caller decides its encoding; 0 means no ip is known.
+     */
+    private volatile int clientIp;
+
     public AntiGetSdkCodeRequestHw(String appId, String itnaKey) {
         super(appId, itnaKey);
+    }
+
+    /**
+     * Creates a request that sends the given client ip with every code fetch.
+     */
+    public AntiGetSdkCodeRequestHw(String appId, String itnaKey, int clientIp) {
+        this(appId, itnaKey);
+        this.clientIp = clientIp;
+    }
+
+    /**
+     * Sets the client ip sent with requests built from now on; pass 0 to send no ip.
+     */
+    public void setClientIp(int clientIp) {
+        this.clientIp = clientIp;
+    }
+
+    /**
+     * Returns the client ip sent with requests, 0 when none has been supplied.
+     */
+    public int getClientIp() {
+        return clientIp;
     }
 
     @Override
@@ -40,12 +70,13 @@
 
     @Override
     public AntiGetSdkCodeReq buildRequest(long uid, String code) {
-        // Only biz name, uid and ip are set; a null code makes the setter throw, which sendRequest
-        // reports as 20900.
+        // Only biz name, uid and ip are set; the ip is the supplied client ip, or 0 without one.
+        // A null code makes the setter throw, which sendRequest reports as 20900.
+        int ip = clientIp;
         AntiGetSdkCodeReq req = AntiGetSdkCodeReq.newBuilder()
                 .setBizName(code)
                 .setUid(uid)
-                .setIp(0)
+                .setIp(ip)
                 .build();
         return req;
     }
